CommentSectionHost repeats the same long argument list as fields, constructor parameters, assignments and the forwarded DetailInfoSection call, but the fields follow an order of their own, and the parameters and the call each sit on one very long line. Among them are six booleans, which the compiler cannot tell apart if two are swapped. Please make the lists follow one order and one grouping so a reader can check them against each other, and make the flag values in the call understandable. It should also be clear that the changed parameter is not stored. Behaviour, the constructor signature and the public field names must stay as they are.

This class has one job: hold the arguments of a section and hand them back to CommentScreenKt.DetailInfoSection when invoke is called. The same list therefore appears four times, as fields, as constructor parameters, as assignments and as call arguments. That repetition comes with a class that captures its arguments, and I cannot make it go away without changing the public shape. What I can remove is the extra work of comparing four lists that do not look alike.

The parameters, the assignments and the call already agree on an order: user, loggedIn, comments, enabled, syncing, draft, notice, and so on. The fields do not. They start with user and comments, go on to draft and four click callbacks, and only then reach loggedIn. The remaining booleans come last, in the order expanded, pinned, enabled, loading, syncing. Blank lines separate most of the fields but not all of them, and they mark no grouping I can make sense of.

This matters because of the types. Six of the values are plain booleans, and four of the callbacks share the type ComposeAction. If someone swaps pinned and loading in the call, everything still compiles and the section simply receives the wrong state. The only protection is a reader comparing the lists, and at present that means searching for each name in a single line holding eighteen parameters or nineteen arguments.

I settle on the constructor's order as the common one, since three of the four lists follow it already and it cannot move without breaking whoever constructs the object. The fields are the only list that has to change. None of them has an initialiser, so their declaration order has no effect on construction, and their names, types and visibility stay the same. Only code that walks the declared fields by reflection and relies on their sequence could notice, which is improbable for a class like this, though a quick search for such use is worthwhile.

For grouping I follow the runs already present in that order. The account, the comments and their three state flags come first, then the draft, the notice and three more flags, then the six callbacks, and finally the flag integers. Fields and assignments show the groups with blank lines. The parameter list and the call show them with line breaks, splitting the callbacks after onPinClick in both, so each row of parameters has a matching row of arguments. The composer is the one argument without a counterpart among the parameters, and it sits at the head of the last row.

I also considered bundling the values into a small holder object, or the booleans into a set of options. Either would shorten the call on paper, but DetailInfoSection still takes separate arguments, so the holder would have to be unpacked again and the list would exist a fifth time. The fields are public as well, and other code may read them directly. Aligning what exists gives the benefit without a new type.

In invoke, the two integers at the end of the call are named a and a2, which says nothing about which is which. I name them changedFlags and scaleFlags: the first is the result of updateChangedFlags for the fixed 1, the second for scale. I keep them as locals instead of nesting the calls in the argument list. Today both are computed before p9.c_2.of and u0.p_2.wrap run, and nesting them would push them after those calls. That is probably harmless, but there is no reason to depend on it in a tidy-up.

One mismatch remains once the lists line up: the constructor takes changed, yet no field receives it, and invoke uses 1 in its place. A reader comparing the lists will stumble on that at once and may take it for a slip. I leave the parameter alone, because callers have to pass it and starting to use the value would alter what the section gets. A short comment on the constructor states that it is accepted but not stored, and that the lists share an order.

Take an instance built with enabled true, syncing false, pinned false, loading true, expanded false, changed 5 and scale 8. Under the present lines the call receives true and false in fourth and fifth position, then false, true, false in eighth to tenth, followed at the very end by the results of updateChangedFlags for 1 and for 8. Under the new lines each position gets exactly the same value, and the 5 is still ignored. A null second argument to invoke still fails at the getClass call, before any flags are computed.

The compiler confirms the types but not the positions, so that is what a test should pin down. Constructing the object with distinct strings and callbacks, and with one boolean true at a time, then reading the public fields back, catches any crossed assignment. Checking the forwarded call the same way would need a stand-in for the section, which probably costs more than it gives here; with rows that match, reviewing it by eye is realistic.

@@ -22,24 +22,22 @@
 public final class CommentSectionHost implements p9.e_2 {
 
     public final AppAuthAccount user;
+    public final boolean loggedIn;
     public final List comments;
+    public final boolean enabled;
+    public final boolean syncing;
 
     public final String draft;
-
-    public final ComposeAction onPinClick;
-
-    public final ComposeAction onClose;
-
-    public final ComposeAction onRetryClick;
-
-    public final ComposeAction onSubmit;
-
-    public final boolean loggedIn;
+    public final String notice;
+    public final boolean pinned;
+    public final boolean loading;
+    public final boolean expanded;
 
     public final OneArgFunction onTextChange;
-
-    public final String notice;
-
+    public final ComposeAction onSubmit;
+    public final ComposeAction onPinClick;
+    public final ComposeAction onClose;
+    public final ComposeAction onRetryClick;
     public final OneArgFunction onCommentAction;
 
     /**
@@ -47,31 +45,36 @@
      */
     public final int scale;
 
-    public final boolean expanded;
-
-    public final boolean pinned;
-    public final boolean enabled;
-    public final boolean loading;
-    public final boolean syncing;
-
-
-    public CommentSectionHost(AppAuthAccount user, boolean loggedIn, List comments, boolean enabled, boolean syncing, String draft, String notice, boolean pinned, boolean loading, boolean expanded, OneArgFunction onTextChange, ComposeAction onSubmit, ComposeAction onPinClick, ComposeAction onClose, ComposeAction onRetryClick, OneArgFunction onCommentAction, int changed, int scale) {
+    /**
+     * The parameters, the fields and the arguments of the DetailInfoSection call keep one order
+     * and one grouping, so that the lists can be checked against each other. The changed
+     * parameter is the exception: it is accepted but not stored.
+     */
+    public CommentSectionHost(
+            AppAuthAccount user, boolean loggedIn, List comments, boolean enabled, boolean syncing,
+            String draft, String notice, boolean pinned, boolean loading, boolean expanded,
+            OneArgFunction onTextChange, ComposeAction onSubmit, ComposeAction onPinClick,
+            ComposeAction onClose, ComposeAction onRetryClick, OneArgFunction onCommentAction,
+            int changed, int scale) {
         this.user = user;
         this.loggedIn = loggedIn;
         this.comments = comments;
         this.enabled = enabled;
         this.syncing = syncing;
+
         this.draft = draft;
         this.notice = notice;
         this.pinned = pinned;
         this.loading = loading;
         this.expanded = expanded;
+
         this.onTextChange = onTextChange;
         this.onSubmit = onSubmit;
         this.onPinClick = onPinClick;
         this.onClose = onClose;
         this.onRetryClick = onRetryClick;
         this.onCommentAction = onCommentAction;
+
         this.scale = scale;
     }
 
@@ -83,9 +86,14 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        int a = ComposerHelpers.updateChangedFlags(1);
-        int a2 = ComposerHelpers.updateChangedFlags(scale);
-        CommentScreenKt.DetailInfoSection(user, loggedIn, comments, enabled, syncing, draft, notice, pinned, loading, expanded, p9.c_2.of(onTextChange), onSubmit, onPinClick, onClose, onRetryClick, p9.c_2.of(onCommentAction), u0.p_2.wrap(composer), a, a2);
+        int changedFlags = ComposerHelpers.updateChangedFlags(1);
+        int scaleFlags = ComposerHelpers.updateChangedFlags(scale);
+        CommentScreenKt.DetailInfoSection(
+                user, loggedIn, comments, enabled, syncing,
+                draft, notice, pinned, loading, expanded,
+                p9.c_2.of(onTextChange), onSubmit, onPinClick,
+                onClose, onRetryClick, p9.c_2.of(onCommentAction),
+                u0.p_2.wrap(composer), changedFlags, scaleFlags);
         return UnitValue.INSTANCE;
     }
 }
